A versioned migration superclass is recognized only when its version has a single digit on each side of the dot. ActiveRecord::Migration[10.0] and the quoted form ActiveRecord::Migration["7.1"], both of which Rails accepts, therefore resolve to nothing. Multi-digit and quoted versions should resolve to the compatibility module that Rails itself would pick, while versions that work today keep resolving to the same module.

ARGUMENT_PATTERN is matched against the source text of the argument and permits exactly one digit, a dot and one more digit. Its own comment admits that 10.0 and 5.10 make getVersion return null. The same pattern also turns away a quoted version, since the text of a string argument most likely includes its quotes. When nothing matches there is no module name, so the reference probably loses whatever resolution depends on it. That is a limit of the pattern and not of Rails, which converts the index to a string and derives the module name from that.

Widening the digit groups alone is tempting, but it gets one case wrong. An unquoted version is a Ruby float, so 5.10 is the number 5.1 and Rails sees the string 5.1. Joining the source digits would give V5_10, a different module from the one used at run time. A quoted "5.10" keeps its zero, so there V5_10 is right. The two spellings have to be told apart, which is why I capture the quote as its own group and require the same quote at the end.

Parsing the text as a double would also normalize the float, but it brings its own formatting rules for large values and still needs a separate path for strings. Trimming zeros from the minor digits is smaller and stays textual. The trimming has to stop at one digit, because 10.0 prints as 10.0 and must give V10_0. Only the minor part is touched, so the zero in the major number 10 survives.

With the present lines, 5.2 becomes V5_2, and 10.0 and "7.1" both give null. With the new ones 5.2 is still V5_2, 10.0 gives V10_0 and "7.1" gives V7_1. For 5.10 the result moves from null to V5_1, and for '5.10' from null to V5_10. Any unquoted version that matches today has a single minor digit, which the trimming never shortens, so those names do not move. A bare 7 still fails for lack of a dot, as do 7.1.2 and a string with mismatched quotes. An interpolated string fails too, because only digits and the dot may stand between the quotes.

Tests should pin 5.0, 10.0, both quote styles, and the pair 5.10 against "5.10", since that pair is the easiest to break later. 7.00 is worth a case as well, as it must end up as V7_0 and not lose its minor number. It still has to be checked that a string argument's text really arrives with its quotes; if it came without them, "5.10" would be treated as a float. The comment on the pattern describes the old limit, so it has to be rewritten along with it.

@@ -27,10 +27,12 @@
   private static final String ACTIVE_RECORD_MIGRATION = "ActiveRecord::Migration";
   private static final String ACTIVE_RECORD_MIGRATION_COMPATIBILITY = "ActiveRecord::Migration::Compatibility";
   /**
-   * Only one digit is allowed on each side of the dot: 5.0 and 7.1 match, while 10.0 or 5.10 make
-   * getVersion return null.
+   * Matches a version written as a float (7.1, 10.0) or as a quoted string ("7.1", '10.0').
+   * Group 1 is the opening quote, empty for a float, and the same quote has to close the text.
+   * Group 2 is the major number and group 3 the minor one. Anything else, such as 7 or 7.1.2,
+   * makes getVersion return null.
    */
-  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("^(\\d)\\.(\\d)$");
+  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("^([\"']?)(\\d+)\\.(\\d+)\\1$");
 
   private RailsMigrationCallType() {
     super("Migration", "<error>");
@@ -73,7 +75,21 @@
       return null;
     }
 
-    // The whole text is the match, so 5.2 becomes V5_2.
-    return matcher.replaceAll("V$1_$2");
+    final boolean isFloat = matcher.group(1).isEmpty();
+    final String major = matcher.group(2);
+    final String minor = matcher.group(3);
+
+    // Rails builds the module name from version.to_s. The float 5.10 is the number 5.1 and becomes
+    // V5_1, while the string "5.10" keeps its zero and becomes V5_10.
+    return "V" + major + "_" + (isFloat ? dropTrailingZeros(minor) : minor);
+  }
+
+  // Drops the zeros that Ruby does not print at the end of a float, but always leaves one digit.
+  private static @NotNull String dropTrailingZeros(@NotNull String digits) {
+    int end = digits.length();
+    while (end > 1 && digits.charAt(end - 1) == '0') {
+      end--;
+    }
+    return digits.substring(0, end);
   }
 }
